Applying a favourites list to the centers only ever adds favourite marks. If the user removes a center from their favourites and the new list is applied to the same centers again, the old mark stays, and the favourites filter keeps returning that center. We need a way to make the marks match a favourites list exactly, while the existing additive behaviour stays available.

Today setUserFavourites walks every center and every favourite. It calls setFavorite(true) on each center whose getId() equals a favourite's id, and it never sets the flag back to false. Its own comment says so: centers missing from the list keep whatever flag they had. That is fine the first time a list is applied to freshly built centers. It is wrong once the same centers have already been marked and the user's favourites shrink. filterWithUserFavourites picks centers purely by isFavorite(), so a stale true flag leaks straight into the filtered model.

Take centers A, B and C, where A is already marked from an earlier list, and apply the favourites [B]. Under the present lines A and B end up marked, and filterWithUserFavourites returns [A, B]. What the user means is only B, so the result should be [B], with A and C unmarked.

I could change setUserFavourites to also clear non-matching centers. But it implements the FilterableByUserFavourites interface and its additive behaviour is documented. Some code probably relies on applying several lists one after another. So I add a separate public method, syncUserFavourites, that makes the flags mirror the list exactly, and I leave setUserFavourites as it is. Its comment gains a pointer to the new method, so a reader who hits the limitation finds the alternative. I'm not adding it to the interface, because that would force every other implementor to change as well.

The new method first gathers the favourites' ids into a HashSet, then gives each center setFavorite(favouriteIds.contains(center.getId())). That is one pass over each list, not the nested loop, and every center gets an explicit true or false. getId() is called with equals in the existing code, so it returns an object. I don't know its exact type, probably String, so the set is typed Set<Object>. This matches the equals comparison as long as the id type keeps hashCode consistent with equals, which the standard id types do. The change needs imports for HashSet and Set next to the existing ArrayList and List.

Edge cases: an empty list clears every favourite. Duplicate favourites are harmless. A favourite whose id matches no center is simply ignored. Like setUserFavourites, a null list throws, so callers pass an empty list when nothing is stored. The booking search fragment passes null to its loader when no favourites are saved, so whoever wires the new method in there still has to check that path. The checked flag is not touched. A test should apply [A, B] with setUserFavourites, then syncUserFavourites with [B], and assert that only B is favourite and that filterWithUserFavourites returns just B. A second test should confirm that setUserFavourites is still additive.

@@ -8,7 +8,9 @@
 import com.dorvotor.sats.booking.models.FilterableByUserFavourites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CentersModel implements FilterableByUserFavourites<CenterModel>{
 
@@ -69,7 +71,8 @@
 
     /**
      * Compares every center with every favourite by id and only ever sets the flag to true;
-     * centers missing from the list keep whatever flag they had.
+     * centers missing from the list keep whatever flag they had. Use syncUserFavourites to also
+     * clear the flag on centers that are no longer favourites.
      */
     @Override
     public  void setUserFavourites(List<CenterModel> favourites) {
@@ -79,6 +82,21 @@
                     center.setFavorite(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the favourite flags match the given list exactly: centers whose id is in the list are
+     * marked as favourites and every other center is unmarked, so flags left over from an earlier
+     * favourites list are cleared. An empty list clears all favourites.
+     */
+    public void syncUserFavourites(List<CenterModel> favourites) {
+        Set<Object> favouriteIds = new HashSet<>();
+        for(CenterModel favCenter : favourites){
+            favouriteIds.add(favCenter.getId());
+        }
+        for(CenterModel center : mCenters){
+            center.setFavorite(favouriteIds.contains(center.getId()));
         }
     }
 
